The fighter profile screen builds its modifiers in an uneven way. Optional steps, such as attaching the shared focus requester or the gap between rails, appear sometimes as a reassigned local variable and sometimes as an if/else that repeats the unchanged value. The rule for which tile gets focus back sits in the middle of that wiring, and the scroll target is worked out in nested blocks. Please simplify this so each modifier reads as one chain and the tile rule stands on its own. Focus restoration, modifier order, rail spacing and scrolling must behave exactly as they do today.

The same small idea, apply this modifier step only if something holds, takes several shapes here. For the details item, a mutable local starts as an empty Modifier, is reassigned when lastFocusedItem is FocusableItem.FighterDetails, and is then extended with onFocusChanged. For a tile, another mutable local starts from the caller's tileModifier, is reassigned when tileWithFocus is true, and is reassigned once more to add the focus listener. For a rail, an if/else picks between a padded modifier and the plain one. None of this is wrong, but a reader has to replay the assignments to learn the final order.

Order matters because these are chains. The focus requester has to come before onFocusChanged in both the details and the tile case, and the caller's tile modifier has to come before both. With reassignment that order is implied by statement position, so a later change could slip a step into the wrong place without it looking odd. Written as a single expression, the order is simply what the eye reads from top to bottom.

I want one private extension on Modifier that takes a condition and a transform, returning the transformed modifier when the condition holds and the receiver itself otherwise. Returning the receiver untouched is the important half: when a condition is false, the result should be precisely what it is now, with no extra element in the chain. Making it inline means the three call sites cost no more than the hand-written branches, and it keeps the transform body part of the calling code.

The obvious alternative for the rail gap is to always call padding and pass zero for the last rail. I prefer not to, since that puts a second padding element on a rail that has only its start padding today, and it does nothing for the focus requester, where there is no neutral value to pass. Another option is a narrower helper that only knows about focus requesters, but then the rail spacing keeps its own branch. The general conditional step covers all three with one small function.

The transform receives the modifier as an ordinary parameter rather than as a receiver. In both focus cases the surrounding scope has a value called focusRequester and the extension function has the same name, so calling it.focusRequester(focusRequester) keeps the function and the argument easy to tell apart. It also matches how the calls are written now, with an explicit modifier on the left.

The matching rule for tiles deserves separate treatment. At present invoke opens with a three-part condition: the last focused item must be a FocusableItem.TileInRail, its tileId must equal the tile's id, and its railId must equal the rail's id. That is a statement about focus identity, not about modifiers, and it needs a comment with an example to explain itself. I move it into a private predicate on a nullable FocusableItem and let that explanation travel with it, so the factory is left with wiring only. The details check stays inline, as a single type test does not gain from a name.

Take a last focus of tile "a" in rail "y". When the factory is asked for tile "a" in rail "x", the current condition passes the type test and the tile id comparison, then fails on the rail id, so tileWithFocus is false and no requester is attached. The predicate makes the same comparisons in the same order and also gives false, and the conditional step hands back the caller's modifier as it is. For tile "a" in rail "y" both forms give true and the requester goes on before the focus listener. If nothing has been focused yet, lastFocusedItem is null, the type test fails first, and the answer is false in both.

The rail spacing works out the same way. With three rails, lastIndex is 2, so indices 0 and 1 get the bottom padding from RailUiAssets.SpacingBetweenRailsInList and index 2 does not. With a single rail, index 0 is already the last, so there is no bottom padding at all. The new form keeps the comparison index != data.lastIndex and still calls itemModifier(item) once per rail, with the padding placed after whatever that returns. The separate local for the item modifier then has no purpose, because its value is used in only one place.

The scroll command has the same readability problem in a different guise. It is one nullable pipeline, from target to index to command, yet it is written as one let inside another. Flattening it into two consecutive safe calls keeps each step on its own line. If listItemToScrollTo is null the result is null; if flattenedIndexOf returns null the result is null; if it returns 4, the result is a ScrollToItemCommand built with 4. The remember keys stay data and listItemToScrollTo, so the command is still recomputed on the same occasions, and the comment above it remains accurate.

I leave the closures passed to onFocusChanged as they are, with the same arguments in the same order. The details closure only moves one level deeper as part of the chain, and the smart cast on listItem still holds because the call stays inside the same when branch. In the tile factory I keep the local name modifier but make it a val, so whatever follows in that function can go on reading it while no longer being able to reassign it.

Both new functions are private to the file, so nothing outside gains a name to depend on, and no composable signature changes. Everything they call is already in use here, which means no new imports. A caller should notice no difference in focus, layout or scrolling.

The tests worth having are about equivalence. A tile should take the requester only when tile and rail both match, with the same tile id in another rail as the telling case, and a null last focus should attach it nowhere. A details item should take it only when the details were focused last. For spacing, a list of one rail and a list of several pin down the boundary, and for scrolling, a target that has no flattened index should produce no command.

@@ -79,20 +79,20 @@
         { listItem ->
             when (listItem) {
                 is FighterDetailsData -> {
-                    var modifier: Modifier = Modifier
                     // The details item takes the shared requester only when it was the last
                     // focused item, so requesting focus restores focus onto it rather than onto a
                     // tile.
-                    if (lastFocusedItem is FocusableItem.FighterDetails) {
-                        modifier = modifier.focusRequester(focusRequester)
-                    }
-                    modifier.onFocusChanged(
-                        FighterProfileFighterProfileItemModifierClosure1x1x2(
-                            onItemGainedFocus,
-                            listItem,
-                            onFocusableItemGainedFocus,
-                        ),
-                    )
+                    Modifier
+                        .thenIf(lastFocusedItem is FocusableItem.FighterDetails) {
+                            it.focusRequester(focusRequester)
+                        }
+                        .onFocusChanged(
+                            FighterProfileFighterProfileItemModifierClosure1x1x2(
+                                onItemGainedFocus,
+                                listItem,
+                                onFocusableItemGainedFocus,
+                            ),
+                        )
                 }
                 is RailOfTiles -> {
                     // Rails are padded from the start by the collapsed main menu width. This keeps
@@ -131,21 +131,10 @@
                 railData: RailData,
                 tileType: TileInRailModifierFactory.TileType,
             ): Modifier {
-                // A tile is the restore target only when both its tile id and its rail id match
-                // the last focused item. For example, tile "a" in rail "x" does not match a last
-                // focus of tile "a" in rail "y".
-                val tileWithFocus =
-                    lastFocusedItem is FocusableItem.TileInRail &&
-                        tileData.id == lastFocusedItem.tileId &&
-                        railData.id == lastFocusedItem.railId
-
-                var modifier: Modifier = tileModifier(tileData, railData, tileType)
-
-                if (tileWithFocus) {
-                    modifier = modifier.focusRequester(focusRequester)
-                }
-
-                modifier = modifier
+                val tileWithFocus = lastFocusedItem.isTile(tileData, railData)
+
+                val modifier = tileModifier(tileData, railData, tileType)
+                    .thenIf(tileWithFocus) { it.focusRequester(focusRequester) }
                     .onFocusChanged(
                         FighterProfileFighterProfileTileModifierInvokeClosure1x1x2(
                             railData,
@@ -227,6 +216,16 @@
     }
 }
 
+/**
+ * Tells whether this item is the given tile in the given rail. Both the tile id and the rail id
+ * must match. For example, tile "a" in rail "x" does not match a last focus of tile "a" in
+ * rail "y".
+ */
+private fun FocusableItem?.isTile(tileData: TileData, railData: RailData): Boolean =
+    this is FocusableItem.TileInRail &&
+        tileData.id == tileId &&
+        railData.id == railId
+
 @Composable
 fun Loading() {
     // Vertical padding is applied before fillMaxSize, so the 40dp stays around the area that the
@@ -239,6 +238,15 @@
         color = chalk,
     )
 }
+
+/**
+ * Applies [transform] to this modifier when [condition] holds, and otherwise returns this modifier
+ * unchanged. It keeps optional steps inside a single modifier chain.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    transform: (Modifier) -> Modifier,
+): Modifier = if (condition) transform(this) else this
 
 /**
  * Emits one lazy item per rail, giving each rail's tile row an enter-focus behaviour built from
@@ -254,14 +262,10 @@
     itemsIndexed(data, key = FighterProfileFighterRailItemsClosure) { index, item ->
         val enterFocusBehaviour = IndexAwareEnterFocusBehaviourInRailFactory(index)
 
-        val modifier = itemModifier(item)
-
         RailOfTiles(
             railOfTiles = item,
-            modifier = if (index != data.lastIndex) {
-                modifier.padding(bottom = RailUiAssets.SpacingBetweenRailsInList)
-            } else {
-                modifier
+            modifier = itemModifier(item).thenIf(index != data.lastIndex) {
+                it.padding(bottom = RailUiAssets.SpacingBetweenRailsInList)
             },
             rowOfTilesModifier = rowOfTilesModifier,
             tileModifier = tileModifier,
@@ -283,11 +287,9 @@
     // Recomputed only when the data or the target changes. It stays null when there is no focused
     // item or when flattenedIndexOf returns null for it, and in both cases no scroll is requested.
     val command = remember(data, listItemToScrollTo) {
-        listItemToScrollTo?.let {
-            data.flattenedIndexOf(it)?.let { index ->
-                ScrollToItemCommand(index)
-            }
-        }
+        listItemToScrollTo
+            ?.let { data.flattenedIndexOf(it) }
+            ?.let { index -> ScrollToItemCommand(index) }
     }
 
     DaznTvLazyColumn(
